The feedback screen forgets everything when it closes before the feedback is sent. Someone who picks a type, writes a long comment and then goes back, swipes the page away or loses the app finds a blank form the next time and has to start over, which discourages people from reporting anything.

Keep what was entered when the screen is left without a successful submission, and fill in the type, the content and the contact again on the next visit. Once feedback has been accepted, the following visit should start with an empty form, as a first visit does today.

What the user enters lives only in this activity instance. The chosen label sits in choose and is shown in tvfeedback, while the content and the contact sit in etaddcontent and etphoneoremail. On creation the activity sets its content view, calls init and does nothing more, so a new instance has no source for earlier input. The settings screen opens this one with an ordinary Intent, so each visit after a close starts a new instance with choose empty.

What is missing is a place that outlives the instance, plus one moment to write to it and one to read it back. Private SharedPreferences suit this: there are three short strings, the data belongs on the device, and the platform already supplies the storage. Saved instance state looks tempting because onCreate already receives a Bundle, but that only helps when the system recreates the activity. It is dropped when the user finishes the screen, which is the main case here.

For writing, I choose onPause. The screen can probably be closed by several routes, such as the title buttons, the back key and the sliding gesture, and saving in each of them would be repetitive and easy to miss when another is added. Every ordinary finish of a visible activity goes through onPause, and so does switching to another app, after which the process may be killed. A dialog asking whether to discard the text is the other obvious answer, but it would interrupt every exit and would not help in the killed-process case.

For reading, the right point is straight after init. By then the views have been looked up and the watcher on the content field is attached, so putting the text back through setText makes the remaining count follow the restored text by itself. Restoring before that would leave the counter wrong or hit null fields. I also put the cursor at the end of the content, since setText otherwise leaves it at the start and the user most likely wants to carry on writing.

The type needs slightly more care than the two text fields. Setting only tvfeedback would show the right label while choose stayed empty, and the dialog would then preselect index 0 as though nothing had been picked. So the stored value comes from choose and goes back into both choose and tvfeedback. The field comment that says choose starts empty is no longer true in every case, so it has to mention a restored draft.

Take a user who picks 操作意见, types 字体太小 and leaves without a contact. Today the next instance starts with choose equal to the empty string and with nothing put into the content field. With the new behaviour onPause stores the label, the four characters and an empty contact; the next onCreate sets choose and tvfeedback to 操作意见, puts 字体太小 in the content field with the cursor at position 4, and leaves the contact field alone.

Empty parts are skipped on restore on purpose. Calling setText with an empty string still fires the watcher and could replace whatever the layout shows initially, so on a first visit, when all three values come back empty, no view is touched. The existing test that opens this screen from the settings screen should therefore get the same form as now, provided no draft is left in the preferences. If the user deliberately erases a field, the empty value overwrites the old one, and the erased text does not return.

Success needs its own handling. The branch for what equal to 0 calls finish, and onPause would then run and store the very text that has just been sent. A submitted flag stops that. The flag alone is not enough, though, because the user may have left while the request was still pending, in which case onPause has already saved. So the same branch also clears the stored draft. For a reply other than 0, neither step happens and the draft stays available for another try.

One overlap remains, and I accept it. If the user leaves during a pending request and reopens the screen before the reply arrives, the new instance has already restored the text and saves it again when it pauses, even though the older instance cleared the store. The result is a leftover draft the user can erase, not lost input. Avoiding it would mean sharing request state between instances, which is too much for a small convenience.

Tests should fill all three fields, finish the activity and check that a new instance shows the same values, including the selected type. A second case should deliver a successful message to feedbackHandler, let the activity pause, and check that the next instance is blank. A third should leave with only one field filled and confirm that the others are untouched. Each must start with cleared preferences, since drafts now carry over between instances. It is also worth checking that BaseActivity leaves onPause overridable as a protected method, which it probably does.

@@ -4,13 +4,16 @@
  * from R.array.feedback, and its chosen label is kept in choose and shown in tvfeedback. submit
  * copies tvfeedback, the content and the contact into fields that feedBack then puts into map. A
  * watcher on the content field shows how many of num characters remain and trims typing past that
- * limit. Server replies reach the feedBack callback and, on code 0, feedbackHandler.
+ * limit. Server replies reach the feedBack callback and, on code 0, feedbackHandler. Input that
+ * has not been sent is kept as a draft in onPause and filled in again by the next onCreate; a
+ * successful reply removes it.
  */
 package com.fenmebex.kangxulaile.my;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +45,20 @@
 	private TextView sub_title, sub_back, tvfeedback, feedbackTextView;
 	private EditText etaddcontent, etphoneoremail;
 	/**
-	 * choose starts empty, so the first dialog preselects index 0.
+	 * choose starts empty, so the first dialog preselects index 0 unless a draft restored a type.
 	 */
 	private String choose = "", addcontent, feedback;
+	/**
+	 * Preferences file of the unsent draft and its keys.
+	 */
+	private static final String DRAFT = "feedback_draft";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	/**
+	 * Set once the server has accepted the feedback, so that onPause no longer saves it.
+	 */
+	private boolean submitted = false;
 	private Button butsubit, butback_img, butback_tv;
 	private String phoneoremail;
 	private RelativeLayout relfeedback;
@@ -60,6 +74,52 @@
 		setContentView(R.layout.activity_set_feedback);
 
 		init();
+		// After init, so that the content watcher updates the remaining count.
+		restoreDraft();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未提交的草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TYPE, choose);
+		editor.putString(DRAFT_CONTENT, etaddcontent.getText().toString());
+		editor.putString(DRAFT_CONTACT, etphoneoremail.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT, MODE_PRIVATE);
+		String type = draft.getString(DRAFT_TYPE, "");
+		String content = draft.getString(DRAFT_CONTENT, "");
+		String contact = draft.getString(DRAFT_CONTACT, "");
+		// Empty parts are skipped, so their views keep what the layout shows.
+		if (type.length() > 0) {
+			choose = type;
+			tvfeedback.setText(choose);
+		}
+		if (content.length() > 0) {
+			etaddcontent.setText(content);
+			etaddcontent.setSelection(etaddcontent.length());
+		}
+		if (contact.length() > 0) {
+			etphoneoremail.setText(contact);
+		}
 
 	}
 
@@ -194,6 +254,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// Cleared here too, as onPause may have saved the draft before the reply came.
+				submitted = true;
+				getSharedPreferences(DRAFT, MODE_PRIVATE).edit().clear().apply();
 				// Success closes the screen with the same right-slide animation as the back paths.
 				SetFeedbackActivity.this.finish();
 				SetFeedbackActivity.this.overridePendingTransition(
